In the comment column settings, switching the manual headline off and on again destroys the text the user typed: the column comes back with an empty headline. One stray click on the check box costs the whole heading. Switching it back on should bring back the headline that column had before, separately for each comment column and for as long as the panel exists. A column that never had one still starts empty, and a switched-off column must still hold no headline. A check box event that does not actually switch anything should leave the headline alone.

The loss sits in the check box handler, manualHeadlineActionListener. It passes the check box state to setManualHeadlineEnabled and then calls setManualHeadline with an empty string when the box is selected and with null when it is not. The text that was in the configuration at that moment is not read anywhere in the handler, so once the null is written nothing in it can bring the headline back.

Take a comment column whose headline is "Abweichung". Under the present lines, clearing the check box sets the flag to false and the headline to null. Selecting it again sets the flag to true and the headline to the empty string. The user ends up with the check box in the state it started in and a blank heading, although those two clicks should cancel out.

The second weakness is in the same two statements. The return value of setManualHeadlineEnabled decides whether model.firePropertyChange is called, but the headline is overwritten whatever that value is. If the flag already matches the check box, "Abweichung" becomes the empty string and nobody is notified, so the rest of the client would probably keep showing the old text until something else triggers an update. I want the headline touched only when the flag really changes.

The simplest idea is to stop writing null when the headline is switched off and let the configuration keep its text. I decide against that. The configuration is shared container data, it is probably stored or sent somewhere, and other code may well treat a null headline as the sign that the automatic one applies. The present code takes care to leave null behind, so I keep that and hold the withdrawn text in the panel, where it is purely an editing convenience.

A single remembered string would not be enough. The section creates one CommentColumnConfigPanel for the CommentFinancialViewConfig type, so the same panel serves every comment column of a view. With one string, switching off the headline in one column and then enabling it in another would hand the first column's text to the second. So I keep a map, withdrawnHeadlines, from the configuration to its last text.

The map has to compare keys by identity. A configuration is mutable, and the handler itself changes its flag and headline between storing and fetching. If the class defines equality over those properties, which I would have to check, an ordinary hash map could fail to find the entry again, or confuse two comment columns that happen to be configured alike. An IdentityHashMap is indifferent to both. The price is that a configuration replaced by a fresh copy is not recognised, and then the column simply starts with an empty headline as it does today.

The order of the calls matters. I read the current headline before calling setManualHeadlineEnabled, because I do not want to rely on that setter leaving the headline untouched when the flag goes to false. After that, a false return means nothing was switched, and switchManualHeadline returns without writing either the map or the headline. This also protects the remembered text: a repeated switch-off would otherwise store the null that is already there over "Abweichung".

With the new lines the example runs like this. Clearing the check box reads "Abweichung", sets the flag to false, puts the text into withdrawnHeadlines and writes null to the configuration. Selecting it again sets the flag to true, removes the entry and writes "Abweichung" back. A column that has never been switched off in this panel has no entry, so the removal yields null and the headline becomes the empty string, exactly what enabling gives now. The same happens when the headline was null at the moment of switching off, since the map accepts null values.

Fetching with remove rather than get keeps the map honest. While the headline is enabled, the configuration holds the valid text and the user may go on typing, so a copy in the map would only grow stale. The next switch-off stores whatever is current by then: if "Abweichung" is changed to "Hinweis" in between, "Hinweis" is what returns. What stays in the map are columns left switched off, one entry for each, and it disappears together with the panel. I do not think that needs any cleaning up.

Notification stays where it is. The handler still fires "columnConfigs" when the flag has changed, and by then the headline has been written, so listeners see flag and text together. The headline field should then pick up the restored text through the usual panel refresh, which probably hangs on that property change; I want to confirm that by hand. I also want to check that text still being typed reaches the configuration before the check box event arrives, because only what the configuration holds can be remembered.

I put the logic into a method of its own instead of growing the anonymous listener. The handler then keeps only its guard, the source check and the notification, and the rule about what is remembered and when stands in one place with its explanation. The present comment about resetting to an empty string would no longer be true, so it goes, and the descriptions of the panel and of the listener mention the new behaviour.

A test should drive the check box on an activated panel. It should pin down that "Abweichung" survives off and on, that the configuration holds null in between, and that a fresh column still gets the empty string. With two comment columns, switching one off and the other on must not move text across, and the first must still recover its own headline afterwards. Finally, an event that arrives while the flag already matches the check box must leave the headline as it is and fire nothing.

@@ -20,7 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -33,7 +35,8 @@
  * Shows a panel for a financial view column that allows to configure the
  * properties:
  * <ul>
- * <li>Manual headline
+ * <li>Manual headline (switching it off and on again keeps the entered text as
+ * long as this panel exists)
  * <li>Reference column
  * </ul>
  */
@@ -55,6 +58,13 @@
 	 **/
 	private final StringField manualHeadlineField = new StringField();
 	/**
+	 * Headlines taken out of their configuration when the manual headline was
+	 * switched off, so that switching it on again can bring them back. This panel
+	 * serves all comment columns, hence one entry per configuration. Compared by
+	 * identity, because the configurations are changed while they serve as keys.
+	 */
+	private final Map<CommentFinancialViewConfig, String> withdrawnHeadlines = new IdentityHashMap<>();
+	/**
 	 * Dropdown editor for the reference column used in the current column.
 	 * Restricted to columns that can be referred to by other columns.
 	 */
@@ -74,8 +84,9 @@
 
 	/**
 	 * Reacts to changes of the manual headline check box. Sets change in
-	 * {@linkplain CommentFinancialViewConfig} instance and notifies change
-	 * listeners.
+	 * {@linkplain CommentFinancialViewConfig} instance, see
+	 * {@linkplain #switchManualHeadline(boolean)}, and notifies change listeners
+	 * if the manual headline was actually switched.
 	 */
 	private final ActionListener manualHeadlineActionListener = new ActionListener() {
 
@@ -84,11 +95,8 @@
 			if (commentConfig != null && !panelRefreshInProgress) {
 				boolean configChange = false;
 				if (ev.getSource() == manualHeadlineCheckBox) {
-					configChange = commentConfig.setManualHeadlineEnabled(manualHeadlineCheckBox.isSelected());
-					// Enabling resets the headline to an empty string and disabling sets it to
-					// null; only the change of the enabled flag decides whether listeners are
-					// notified.
-					commentConfig.setManualHeadline(manualHeadlineCheckBox.isSelected() ? "" : null);
+					// Only the change of the enabled flag decides whether listeners are notified.
+					configChange = switchManualHeadline(manualHeadlineCheckBox.isSelected());
 				}
 				if (configChange) {
 					model.firePropertyChange("columnConfigs");
@@ -236,6 +244,38 @@
 	}
 
 	/**
+	 * Switches the manual headline of the current configuration on or off.
+	 * Switching off leaves no headline in the configuration, but remembers the
+	 * text in this panel. Switching on restores the remembered text, or starts
+	 * with an empty headline if there is none.
+	 *
+	 * @param enabled
+	 *            whether the headline is to be set manually
+	 * @return <code>true</code> if the enabled flag has changed; otherwise the
+	 *         headline is left untouched
+	 */
+	private boolean switchManualHeadline(boolean enabled) {
+
+		// Read before the flag changes, so the text is safe whatever the setter does.
+		String currentHeadline = commentConfig.getManualHeadline();
+
+		if (!commentConfig.setManualHeadlineEnabled(enabled)) {
+			return false;
+		}
+
+		if (enabled) {
+			// The configuration owns the text again, so the remembered copy is dropped.
+			String withdrawnHeadline = withdrawnHeadlines.remove(commentConfig);
+			commentConfig.setManualHeadline(withdrawnHeadline != null ? withdrawnHeadline : "");
+		} else {
+			withdrawnHeadlines.put(commentConfig, currentHeadline);
+			commentConfig.setManualHeadline(null);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Lays out the editors of this panel.
 	 */
 	private void buildLayout() {
